Card settings, statements by card and sending card statements can only be called through an RxJava Single, while the other wallet endpoints in this API are suspend functions. Coroutine code that needs one of these three has to bridge from Rx itself, with its own handling of blocking, cancellation and errors. Please make all three callable directly from a coroutine, returning the same response types. The requests must go to the same paths under the same API versions as today, card settings staying on v3. The existing Single calls must keep working unchanged for current callers.

The interface mixes two asynchronous styles. `getCardSettings`, `getStatementsByCard` and `sendCardStatements` return a `Single`, whereas neighbours such as `getCvv`, `getBarcode` and `getCardSpendingControl` are suspend functions that return their response directly. The header comment describes this split, so it is a known property of the API. A caller that already runs in a coroutine still has no direct way to reach those three endpoints.

Take a coroutine that wants statements. Today it passes a `BaseRequest<StatementsNewByCardRequest>` to `getStatementsByCard` and receives a `Single<StatementsNewByCardResponse>`, not the response. It must then either block a thread on that `Single` or write its own bridge that forwards success, failure and cancellation. With a suspend endpoint, the same body gives a `StatementsNewByCardResponse` as the plain result of the call.

The shortest route would be to turn the three existing functions into suspend functions. I reject that because `CommonWalletDataStoreImpl` calls all three, and it returns the results of `getStatementsByCard` and `sendCardStatements` from its own functions. Changing the return types would break that class and probably the Rx chains above it. The `Single` functions therefore stay as they are, and each one gets a suspend counterpart beside it.

The counterparts need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, so a second `getCardSettings` taking the same `BaseRequest<CardSettingsRequest>` does not compile. I append `Suspend` to the existing name in all three cases. That gives `getCardSettingsSuspend`, `getStatementsByCardSuspend` and `sendCardStatementsSuspend`, which makes each pair easy to recognise.

Another option is a function with a body that awaits the `Single`. That needs a bridging library or a hand-written continuation, and a function with a body is awkward inside a Retrofit interface, because Retrofit expects every abstract method it sees to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a function can look like an endpoint without one. Declaring real suspend endpoints avoids both problems, and the suspend functions already in this interface use the same mechanism.

The main risk of paired declarations is that they drift apart. `getCardSettings` is tagged `v3`, while the endpoints around it use `v1`, so someone copying a neighbouring declaration could easily give the counterpart the wrong version. I therefore put the card settings version and path into private constants that both functions of the pair use. If one of those values ever changes, it changes for both styles at once.

The path `cards/change-card-setting` has a similar problem. Five functions spell it out as a literal today, and the two new counterparts on that path would bring the count to seven. I give it one constant, `CHANGE_CARD_SETTING_PATH`, and use it for the five existing functions as well as the two new ones. The value is the same string, and a `const val` is a compile-time constant, so the annotation arguments are exactly what they are now. I leave the `v1` tags on these functions as literals, since they match the style of the neighbouring endpoints.

The constants are private and sit at file level, above the interface. Nothing outside needs them, and keeping them out of the interface means its public surface grows only by the three callable functions. Annotations on a public interface may still refer to a private constant in the same file, because the compiler stores the value and not a reference.

Failures arrive differently in the two styles, and the comments on the counterparts should say so. If the server answers 500 to a card settings request, the `Single` signals an `HttpException` through its error callback, whereas the suspend function throws an `HttpException` at the call site. A lost connection similarly becomes a thrown `IOException`. Cancelling the calling coroutine cancels the request, which corresponds to disposing the subscription on the Rx side. I still have to check whether the program installs a custom call adapter that translates errors for `Single` only, because the counterparts would then surface the untranslated exception.

Some existing comments become false once the counterparts exist. The one on `getCardSettings` calls it the only endpoint tagged v3, which stops being true when `getCardSettingsSuspend` carries the same tag. The comment on `getStatementsByCard` says that only the request type differs between the functions on its path, but a function and its counterpart share the request type as well. The header makes a similar claim about the body type. I reword all three, and the first two also point coroutine callers to the matching function.

Existing callers should notice nothing. The `Single` functions keep their names, parameters, return types, versions and paths, and `getBarcode`, `sendPercentToEmail` and `getCardSpendingControl` change only in how their path is written. The one compatibility point is a hand-written class that implements this interface, for example a test fake, which would have to implement three more functions. Retrofit probably creates the only real implementation, so I accept that, but it is worth a quick search.

A test should pin down the pairing against a mock web server. For each of the three pairs, it should send the same body through both functions and check that both requests are POSTs with identical paths and identical JSON bodies. It should also read `ApiVersion` from both methods, if its retention allows that, and expect `v3` for the card settings pair and `v1` for the other two. A last case should answer a suspend call with an error status and expect an `HttpException`, since a caller moving over from Rx has to handle that in a different place.

@@ -3,8 +3,9 @@
  * spending control and child security settings. Each call wraps its payload in BaseRequest, which
  * is sent as the JSON body, and is tagged with a version through @ApiVersion. Three endpoints
  * return an RxJava Single, and the rest are suspend functions that must be called from a
- * coroutine. Several methods share one path, so the request body type is the only thing that tells
- * them apart.
+ * coroutine. Each Single endpoint has a suspend counterpart with the suffix Suspend, which sends
+ * the same body to the same path under the same version. Several methods share one path, so the
+ * path alone does not tell them apart.
  */
 package com.example.data.commonwallet.api
 
@@ -35,33 +36,78 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Version of the card settings endpoint, the only path here that is not on v1.
+ */
+private const val CARD_SETTINGS_VERSION = "v3"
+
+private const val CARD_SETTINGS_PATH = "cards/card-setting"
+
+/**
+ * Path shared by the statement, barcode, percentage and spending control endpoints, which are
+ * told apart by their request type.
+ */
+private const val CHANGE_CARD_SETTING_PATH = "cards/change-card-setting"
+
 interface CommonWalletApiNew {
 
     /**
-     * This is the only endpoint here tagged v3; all the others use v1.
+     * Tagged v3, while the endpoints on all other paths use v1. Coroutine callers can use
+     * getCardSettingsSuspend instead.
      */
-    @ApiVersion("v3")
-    @POST("cards/card-setting")
+    @ApiVersion(CARD_SETTINGS_VERSION)
+    @POST(CARD_SETTINGS_PATH)
     fun getCardSettings(@Body body: BaseRequest<CardSettingsRequest>): Single<CardSettingsResponse>
+
+    /**
+     * Suspend counterpart of getCardSettings, on the same path and also tagged v3. It returns the
+     * response directly, and a failed call throws instead of signalling an Rx error.
+     */
+    @ApiVersion(CARD_SETTINGS_VERSION)
+    @POST(CARD_SETTINGS_PATH)
+    suspend fun getCardSettingsSuspend(
+        @Body body: BaseRequest<CardSettingsRequest>
+    ): CardSettingsResponse
 
     @ApiVersion("v1")
     @POST("cards/cvv")
     suspend fun getCvv(@Body body: BaseRequest<CardCvvRequest>): CardCvvResponse
 
     /**
-     * Posts to cards/change-card-setting, as sendCardStatements, getBarcode, sendPercentToEmail
-     * and getCardSpendingControl also do; only the request type differs between them.
+     * Shares its path with sendCardStatements, getBarcode, sendPercentToEmail and
+     * getCardSpendingControl; the request type differs between these five. Coroutine callers can
+     * use getStatementsByCardSuspend instead.
      */
     @ApiVersion("v1")
-    @POST("cards/change-card-setting")
+    @POST(CHANGE_CARD_SETTING_PATH)
     fun getStatementsByCard(@Body body: BaseRequest<StatementsNewByCardRequest>): Single<StatementsNewByCardResponse>
 
+    /**
+     * Suspend counterpart of getStatementsByCard, with the same body, path and version. A failed
+     * call throws instead of signalling an Rx error.
+     */
     @ApiVersion("v1")
-    @POST("cards/change-card-setting")
+    @POST(CHANGE_CARD_SETTING_PATH)
+    suspend fun getStatementsByCardSuspend(
+        @Body body: BaseRequest<StatementsNewByCardRequest>
+    ): StatementsNewByCardResponse
+
+    @ApiVersion("v1")
+    @POST(CHANGE_CARD_SETTING_PATH)
     fun sendCardStatements(@Body body: BaseRequest<SendCardStatementsToEmailRequest>): Single<MessageResponse>
 
+    /**
+     * Suspend counterpart of sendCardStatements, with the same body, path and version. A failed
+     * call throws instead of signalling an Rx error.
+     */
     @ApiVersion("v1")
-    @POST("cards/change-card-setting")
+    @POST(CHANGE_CARD_SETTING_PATH)
+    suspend fun sendCardStatementsSuspend(
+        @Body body: BaseRequest<SendCardStatementsToEmailRequest>
+    ): MessageResponse
+
+    @ApiVersion("v1")
+    @POST(CHANGE_CARD_SETTING_PATH)
     suspend fun getBarcode(@Body body: BaseRequest<ReceivingCardBarcodeRequest>): ReceivingCardBarcodeResponse
 
     /**
@@ -73,11 +119,11 @@
     suspend fun changeCreditLimit(@Body body: BaseRequest<ChangeCreditLimitRequest>)
 
     @ApiVersion("v1")
-    @POST("cards/change-card-setting")
+    @POST(CHANGE_CARD_SETTING_PATH)
     suspend fun sendPercentToEmail(@Body body: BaseRequest<PercentageToEmailRequest>)
 
     @ApiVersion("v1")
-    @POST("cards/change-card-setting")
+    @POST(CHANGE_CARD_SETTING_PATH)
     suspend fun getCardSpendingControl(
         @Body request: BaseRequest<GetCardSpendingControlRequest>
     ): GetCardSpendingControlResponse
